The tab adapter on the receive screen keeps each page's fragment and its title in two separate lists that only line up because `addFragment` appends to both. Any future change that touches one list and not the other would silently give a tab the wrong title or make the title lookup fail. Each page's fragment and title should be stored together, with the tabs, titles and order unchanged.

Today `ViewPagerAdapter` holds `mFragmentList` and `mFragmentTitleList` side by side. `getItem` reads the first list, `getPageTitle` reads the second, and `getCount` only looks at the fragment list. The only thing that links a fragment to its title is that both share an index. `addFragment` keeps them in step, and the class comment admits as much. But nothing in the structure enforces it. The tab loop in `onCreate` runs to `adapter.getCount()` and asks `getPageTitle(i)` for each index, so if the two lists ever differed in length, that loop would throw or pair titles with the wrong pages.

I want one list whose elements carry both values. I'll add a small `Page` holder with a final `fragment` and `title`, and keep a single `mPageList`. Then `getCount` counts pages, `getItem` and `getPageTitle` read the two fields of the same element, and `addFragment` appends one `Page`. I considered a list of `Pair`-like entries from a library, but naming the fields `fragment` and `title` reads better at the call sites.

`ViewPagerAdapter` is a non-static inner class, so it cannot declare a static nested type. A plain inner class inside the adapter is legal and keeps the holder private to the one place that uses it. The public shape of the adapter stays the same: `addFragment(Fragment, String)`, `getItem`, `getCount` and `getPageTitle` keep their signatures. The code in `onCreate` that builds the pager and the custom tab views needs no change. The comment there, that page 0 is KodeQR and page 1 is ScanQR with matching tab titles, is still true. The class comment about two parallel lists becomes false and has to be rewritten. So does the field comment saying index i in both lists belongs to the same page.

For the two calls made in `onCreate`, `addFragment(new KodeQR(), "Kode QR")` then `addFragment(new ScanQR(), "Scan QR")`:
- Today, `getCount()` is 2, `getItem(1)` is the ScanQR instance and `getPageTitle(1)` is "Scan QR".
- With a single list, `mPageList` holds two pages in the same order, and the same calls return the same instance and the same string.

An index out of range still throws `IndexOutOfBoundsException` from `get`, so the comment in `getItem` stays accurate. `getPageTitle` behaves the same way for bad positions.

The behaviour a caller sees does not change. The home screen still starts the activity the same way, and tab order and labels are identical. A test of this screen should pin down that there are exactly two tabs, that tab 0 shows "Kode QR" and tab 1 shows "Scan QR", and that each tab's page is the matching fragment type. Those checks hold before and after, which is what makes this a pure restructuring.

@@ -78,14 +78,26 @@
     }
 
     /**
-     * Fragments and titles in two parallel lists kept in step by addFragment.
+     * Each page keeps its fragment and its title together, in the order addFragment was called.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Index i in this list and in mFragmentTitleList belong to the same page.
+         * Index i in this list is pager position i.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
+
+        /**
+         * One pager page: the fragment shown and the title its tab takes.
+         */
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             // Only the shown page is resumed, so the scanner's camera runs only on its own tab.
@@ -96,25 +108,24 @@
         public Fragment getItem(int position) {
             // Returns the instance stored at that index; a position outside the list throws
             // IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
          * Every page is added in onCreate before the adapter is given to the pager.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
     }
 }
